Once a row in this list is highlighted, the user cannot undo the choice. Tapping the highlighted row just chooses it again, and the listener hears the same choice a second time. A selector where "nothing chosen" is a valid answer therefore cannot offer it.

Make it possible for a screen to opt in to clearing: a second tap on the highlighted row removes the highlight, and the listener is told that the choice was cleared, separately from an ordinary choice. Such a screen should also be able to start with nothing highlighted. Screens that do not opt in must behave as they do today.

The tap handler knows only one outcome. When a listener is set, it assigns `selectPosition = position`, calls `notifyDataSetChanged()` and passes the position and text to `onItem`. It never asks whether the tapped row is already the highlighted one. A second tap on that row therefore writes the same index again, redraws the same picture and reports the same choice, so no tap can take the user back to having chosen nothing.

The state itself leans the same way. `selectPosition` starts at 0, and its comment says that the first row shows as highlighted until this changes. An index that belongs to no row would express an empty selection, because `setSelectPositio` stores whatever it receives without a range check. Nothing documents such a value, though, so a caller would have to guess at a magic number. I want a public constant for it, `NO_SELECTION`, with the value -1, which can never be a real row position.

Clearing has to be something a screen asks for. `KnowledgeParameterSelectorPop` registers a listener and calls `setSelectPositio` with 0 and with an index `i`, and it may well rely on `onItem` firing when the current row is tapped, for instance to accept the current value. If every repeated tap cleared the row, that path would change without warning. So I add a Boolean that is false by default and a setter, `setClearOnReselect`. A setter fits better than a constructor parameter, because the class already takes its listener and its selected index through setters.

The handler then needs one decision, made before `selectPosition` is overwritten: is clearing allowed, and is the tapped position the one currently stored? I keep the answer in a local, `isClearing`, because it is used twice, once to choose the new index and once to choose the callback. If I compared again after the assignment, the old index would be gone and the answer would be wrong. The redraw stays one call between those two steps, so the listener still runs after the state has been updated and the redraw requested, as it does now.

For the callback I considered calling `onItem` with -1 and an empty string. That would give an existing method a second meaning, and every listener that uses the position as an index would need a new check. A separate method, `onItemCleared`, says what happened and can still carry the position and text of the row that lost its highlight. I give it an empty body in `OnItemClickInterFace`, so a Kotlin object that overrides only `onItem`, as the one in `KnowledgeParameterSelectorPop` probably does, still compiles. A Java class implementing the interface might be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a list where row 2 holds "Algebra", with a listener set and `selectPosition` equal to 2. Today a tap on row 2 leaves `selectPosition` at 2 and calls `onItem(2, "Algebra")`. With clearing enabled, the same tap sets `selectPosition` to -1 and calls `onItemCleared(2, "Algebra")`. A further tap on row 2 compares 2 with -1, finds no match, sets the index back to 2 and calls `onItem(2, "Algebra")`. With clearing left off, `isClearing` is always false, and the first tap gives exactly what it gives today.

The starting value needs care. With clearing enabled and `selectPosition` still at its initial 0, the very first tap on row 0 clears that row instead of choosing it. This is consistent, because the row is drawn as highlighted, but it would surprise a screen that meant to start empty. Such a screen should call `setSelectPositio(NO_SELECTION)` first, and the comment on the new setter should say so. I do not let the option reset the index by itself, since a caller may have set a preselected row already and the order of the two calls should not matter.

The early return for a missing listener stays ahead of all this. Without a listener, a tap neither moves nor clears the highlight, which is the right result when nobody could be told about the change. The text is still unwrapped with `!!` in both branches, so a null string fails in the same way whichever callback is chosen.

I also rely on the row colouring treating -1 as a match for no row. It most likely compares each position with `selectPosition`, in which case every row gets its normal colours and needs no new branch, but this should be confirmed for both highlight styles. The header comment promises that one position is highlighted and that a tap moves the highlight, so it has to allow for an empty selection and describe the opt-in behaviour.

Tests should pin down the default first: two taps on the same row give two `onItem` calls and no `onItemCleared`. With clearing enabled, the sequence of tapping row 2, row 2 and row 2 again from an empty start should give a choice, a clear and a choice. Tapping row 1 and then row 3 should give two choices and no clear, since moving the highlight is not clearing it. A last case should cover the initial index 0, where one tap on row 0 reports a clear.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as rows where one position is highlighted, and moves the highlight to
- * whichever row is tapped. The layout id given to the constructor picks the highlight style. The
- * chapter layout recolors only the text, while any other layout also recolors the background. A
- * tap does nothing unless a listener is set; otherwise it moves the highlight, redraws every row
- * and passes the position and text to the listener.
+ * Shows a list of strings as rows where at most one position is highlighted, and moves the
+ * highlight to whichever row is tapped. The layout id given to the constructor picks the highlight
+ * style. The chapter layout recolors only the text, while any other layout also recolors the
+ * background. A tap does nothing unless a listener is set; otherwise it moves the highlight,
+ * redraws every row and passes the position and text to the listener. A screen can opt in to
+ * clearing, and then a tap on the highlighted row removes the highlight and is reported to the
+ * listener as a cleared choice.
  */
 package com.lorrebex.app.teacher.adapter.course.info
 
@@ -16,13 +18,22 @@
 import com.lorrebex.fudaojunlib.adapter.BaseViewHolder
 
 class KnowledgeParameterAdapter(itemLayoutId: Int) : BaseSingleTypeAdapter<String, KnowledgeParameterAdapter.KnowledgeParameterHolder>(itemLayoutId) {
+    companion object {
+        /**
+         * Selected position that belongs to no row, so that nothing is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row shows as highlighted until this changes.
+     * Starts at 0, so the first row shows as highlighted until this changes. Holds NO_SELECTION
+     * while no row is chosen.
      */
     private var selectPosition: Int = 0
 
     /**
-     * Only stores the index; the caller must refresh the list to redraw the rows.
+     * Only stores the index; the caller must refresh the list to redraw the rows. Pass
+     * NO_SELECTION to highlight no row.
      */
     fun setSelectPositio(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -43,6 +54,20 @@
 
     fun setOnItemClick(onItemClick: OnItemClickInterFace) {
         mOnItemClickInterFace = onItemClick
+    }
+
+    /**
+     * Off by default, so a tap on the highlighted row chooses that row again.
+     */
+    private var mClearOnReselect: Boolean = false
+
+    /**
+     * When true, a tap on the highlighted row removes the highlight and calls onItemCleared
+     * instead of onItem. The first row counts as highlighted from the start, so a screen that
+     * begins without a choice must also call setSelectPositio(NO_SELECTION).
+     */
+    fun setClearOnReselect(clearOnReselect: Boolean) {
+        mClearOnReselect = clearOnReselect
     }
 
     override fun bindDataToViewHolder(holder: KnowledgeParameterHolder?, t: String?, position: Int) {
@@ -74,18 +99,31 @@
             if (mOnItemClickInterFace == null) {
                 return@setOnClickListener
             }
-            selectPosition = position
+            // Decided before the selection is overwritten, because it depends on the old index.
+            val isClearing = mClearOnReselect && position == selectPosition
+            selectPosition = if (isClearing) NO_SELECTION else position
             // Redraws all rows, which clears the old highlight without tracking the previous
             // index.
             notifyDataSetChanged()
             // The row's text must be non-null here, since it is passed to the listener with !!.
-            mOnItemClickInterFace!!.onItem(position, t!!)
+            if (isClearing) {
+                mOnItemClickInterFace!!.onItemCleared(position, t!!)
+            } else {
+                mOnItemClickInterFace!!.onItem(position, t!!)
+            }
         }
     }
 
 
     interface OnItemClickInterFace {
         fun onItem(position: Int, mData: String)
+
+        /**
+         * Called with the row that lost its highlight, and only after setClearOnReselect(true).
+         * Does nothing unless overridden.
+         */
+        fun onItemCleared(position: Int, mData: String) {
+        }
     }
 
     class KnowledgeParameterHolder(itemView: View?) : BaseViewHolder(itemView) {
